The discount card panel does not keep its visible parts in step with the cart. Once a cart disallows both teacher card and APP18, the disabled overlay stays up even after a later cart allows them, and a section hidden by one cart is not brought back by the next. Emptying the card field shows the APP18 section on gift card panels too, and crashes if no cart has loaded yet. The visible sections should always follow the card type, the codes entered and the last cart received, so that customers can use exactly the cards the cart accepts.

The root of the problem is that the panel's visibility is spread over several handlers, and each one adjusts only some of the groups. The two `afterTextChanged` methods, the setup code in `onViewCreated`, `setTenderValue` and `visibilityManager` all write to overlapping groups. The final picture therefore depends on which handler ran last and on what earlier handlers left behind.

`visibilityManager` shows this most clearly. When `cart.cartaDocente` and `cart.app18` are both false, it makes `viewDisabledStatus` visible, but it has no branch that hides that view again. When only one flag is false, it hides the matching group, and again no branch there restores the group once the flag becomes true.

Take a teacher card panel with both fields empty that receives a cart with both flags false, followed by a cart with both flags true. Under the present lines the first cart sets `viewDisabledStatus` to `VISIBLE`. The second cart matches none of the three conditions, so the overlay stays. Under the new lines the second cart makes `disabled` false, so the overlay becomes `GONE` and both card groups are `VISIBLE`.

The single-flag case has a similar gap. With `cartaDocente` false and `app18` true, `cartaDocentiGroup` is hidden. If the next cart has both flags true, `visibilityManager` leaves it hidden, and it only returns when the APP18 watcher handles an empty field. Moving from one false flag to two is also inconsistent, because the hidden group stays hidden under the overlay, whereas a panel that starts with both flags false keeps its groups beneath it.

The watcher on `tvCard` has two faults of its own. When the field is empty and the type is not loyalty, it sets `app18Group` to `VISIBLE` without checking for a teacher card. The setup code does the opposite: it hides that group first and shows it only when `type == TYPE_DOCENT_CARD_18`. A gift card panel therefore starts correctly and then gains an APP18 section as soon as its field is emptied. Since `PaymentFragment` looks up a `giftCardfragment` and casts it to `DiscountCardFragment`, this combination is probably in real use.

The second fault is the `viewModel.cart.value?.cart!!` assertion, which also appears in the APP18 watcher. A `TextView` notifies its watchers on every `setText`, even when an empty string replaces an empty string. Any code that clears a field before the first cart has arrived therefore throws a `NullPointerException`. Whether the view model can publish an empty tender list that early still has to be checked, but nothing in these watchers protects against it.

I could patch each fault where it occurs, with an `else` that hides the overlay, a type check in one watcher and a safe call in both. That would leave the same groups controlled from several places. Restoring a group in `visibilityManager` would also have to avoid undoing what a watcher hid for an entered code. Showing `app18Group` again merely because the flag is true, for example, would be wrong while `tvCard` holds a code.

I prefer to compute the whole state in one function, `updateGroups`, from the card type, the contents of the two fields and the flags of the last cart. Every group it controls for a given type gets an explicit `VISIBLE` or `GONE` on each call, so nothing is left over from an earlier state. Both watchers, the setup code and `visibilityManager` then call it.

The cart it reads is kept in a private `lastCart` property, which `visibilityManager` sets. I choose this over reading `viewModel.cart.value` again because that value can hold a response whose cart is null. In that case the flags of the last real cart are still the best information available. Before any cart arrives, `lastCart` is null, so `lastCart?.cartaDocente == false` evaluates to false. Only an explicit false restricts anything, which is also how the present comparisons treat a null flag.

The existing rules for entered codes carry over. For non-loyalty types, a code in `tvCard` shows both footer groups and hides `app18Group`, while a code in `tvCard18Insert` shows `cardFooterGroup` and hides `cartaDocentiGroup`. A loyalty panel shows only `cardFooterGroupCartaPiu`, and only when it has a code. For that type the function returns before the flags are considered, so the cart still does not affect the overlay or `cartaDocentiGroup` there. When both flags are false, the groups stay in place under the overlay unless a code or the card type hides them.

For the gift card case, assume `type` is 1, both flags are true and `tvCard` is emptied. The present watcher sets `app18Group` to `VISIBLE`, and `visibilityManager` has no reason to hide it. With the new condition, `type == TYPE_DOCENT_CARD_18` is false, so `app18Group` is `GONE`, while `cartaDocentiGroup` stays `VISIBLE`. If the same clearing happens before any cart has arrived, the result is identical and no exception is thrown.

In `setTenderValue`, hiding `cartaDocentiGroup` separately becomes unnecessary, because writing `tvCard18Insert` runs its watcher. This also corrects a small inconsistency: an APP18 tender with an empty code currently hides the teacher card group although no code is entered. The function itself keeps its signature and still writes the same field.

Calling `updateGroups` during setup gives the panel a defined starting state, and it runs before LiveData delivers anything. It now also sets the footer groups for every type, and the overlay for non-loyalty types, at that moment. I expect the layout to start them as `GONE` already, but that should be checked in the layout, along with `tvCard` and `tvCard18Insert` starting without placeholder text. Header handling remains in `visibilityManager`, so the header is still set from `showTop` only when a cart is applied.

Tests should send a sequence of carts to one panel rather than a single cart, since the faults only show up across transitions. The main cases are both flags false and then both true, one false and then both true, and one false and then both false. Further tests should clear the field on a gift card panel, clear both fields before the first cart, and deliver a permissive cart while `tvCard` holds a code, where `app18Group` must remain hidden.

@@ -4,8 +4,8 @@
  * onInflate. Tapping the card field opens a ScanningDialogFragment, and a confirmed code is passed
  * to onConfirmClickListener and, except for loyalty cards, added to the cart as a tender through
  * HomeViewModel. The cart, local tender and tender list LiveData then fill the fields, and
- * TextWatchers on the fields switch the visibility of the footer, header and per-card groups.
- * visibilityManager applies the cart's cartaDocente and app18 flags after most of these updates.
+ * TextWatchers on the fields call updateGroups, which sets the footer and per-card groups from the
+ * card type, the two fields and the cartaDocente and app18 flags of the last cart received.
  */
 package it.calrafen.instore.home.common
 
@@ -58,6 +58,11 @@
      */
     var onConfirmClickListener: ((type: Int, code: String) -> Unit)? = null
     var onRemoveClickListener: ((cardTypeURL: String, cardId: String) -> Unit)? = null
+    /**
+     * Last cart passed to visibilityManager, or null until one arrives. updateGroups reads its
+     * flags, so the fields may change before the first cart is loaded.
+     */
+    private var lastCart: Cart? = null
 
     init {
 
@@ -96,34 +101,12 @@
         }
 
         // Fires both for typing and for programmatic writes, such as the cart observer,
-        // setTenderValue and clearing the field. Both footer groups are hidden first and then
-        // re-shown per case.
+        // setTenderValue and clearing the field. updateGroups works from the current contents of
+        // both fields, so the order of these writes does not matter.
         requireView().findViewById<TextView>(R.id.tvCard)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                    val viewCardFooter  = requireView().findViewById<Group>(R.id.cardFooterGroup)
-                    viewCardFooter.visibility = View.GONE
-                    val viewCartaPiu  = requireView().findViewById<Group>(R.id.cardFooterGroupCartaPiu)
-                    viewCartaPiu.visibility = View.GONE
-                 // A loyalty card only shows the loyalty footer when a code is present. The
-                 // generic footer stays hidden.
-                 if(type == TYPE_LOYALTY_CARD){
-                     if(!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCard).text)){
-
-                         viewCartaPiu.visibility = View.VISIBLE
-                     }
-                 }else if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCard).text)) {
-                    val view18  = requireView().findViewById<Group>(R.id.app18Group)
-                    view18.visibility = View.GONE
-                    viewCartaPiu.visibility = View.VISIBLE
-                    viewCardFooter.visibility = View.VISIBLE
-                } else {
-                    // An emptied field brings the APP18 group back and reapplies the cart flags.
-                    // This requires the cart to be loaded already, because of the non-null
-                    // assertion.
-                    requireView().findViewById<Group>(R.id.app18Group).visibility = View.VISIBLE
-                    visibilityManager(viewModel.cart.value?.cart!!)
-                }
+                updateGroups()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,23 +121,9 @@
 
         requireView().findViewById<TextView>(R.id.tvCard18Insert)?.addTextChangedListener(object :
             TextWatcher {
-            // Same pattern for the APP18 field: a code hides the teacher-card group and shows the
-            // footer, and an empty field restores it and reapplies the cart flags.
+            // Same pattern for the APP18 field.
             override fun afterTextChanged(s: Editable?) {
-
-                requireView().findViewById<Group>(R.id.cardFooterGroup).visibility = View.GONE
-
-                if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCard18Insert).text)) {
-                    requireView().findViewById<Group>(R.id.cartaDocentiGroup).visibility =
-                        View.GONE
-                    requireView().findViewById<Group>(R.id.cardFooterGroup).visibility =
-                        View.VISIBLE
-
-                } else {
-                    requireView().findViewById<Group>(R.id.cartaDocentiGroup).visibility =
-                        View.VISIBLE
-                    visibilityManager(viewModel.cart.value?.cart!!)
-                }
+                updateGroups()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -247,14 +216,12 @@
                 }
             }
         }
-        // The APP18 group is hidden here and shown again only for teacher cards. LiveData delivers
-        // values only once the view lifecycle is started, so observer updates arrive after this
-        // initial state.
-        val app18Group = requireView().findViewById<Group>(R.id.app18Group)
-        app18Group.visibility = View.GONE
+        // Sets the initial state, in which only teacher cards can show the APP18 group. LiveData
+        // delivers values only once the view lifecycle is started, so observer updates arrive
+        // after this.
+        updateGroups()
         if (type == TYPE_DOCENT_CARD_18) {
             requireView().findViewById<TextView>(R.id.lblCard).text = getString(R.string.teacher_card)
-            app18Group.visibility = View.VISIBLE
             // The APP18 field gets its own dialog with text input, and its confirmation adds an
             // APP18 tender instead of CARTA_DOCENTE.
             requireView().findViewById<TextView>(R.id.tvCard18Insert)?.setOnClickListener {
@@ -338,8 +305,6 @@
                 CartWorkFlow.EnumTender.APP18 -> {
                     requireView().findViewById<TextView>(R.id.tvCard18Insert).text =
                         tender.code
-                    requireView().findViewById<Group>(R.id.cartaDocentiGroup).visibility =
-                        View.GONE
                 }
                 else -> {}
             }
@@ -348,25 +313,59 @@
     }
 
     /**
-     * Applies cart flags to the groups. With both cartaDocente and app18 false, the disabled
-     * overlay is shown. With only one false, just that group is hidden. For example, cartaDocente
-     * true and app18 false hides app18Group. Only an explicit false matches each check.
+     * Remembers the cart for updateGroups, sets the header from showTop and refreshes the groups.
      */
     private fun visibilityManager(cart: Cart) {
+        lastCart = cart
         // showTop is a non-null Boolean, so this block always runs and chooses between showing and
         // hiding the header.
         showTop?.let { if(it) requireView().findViewById<Group>(R.id.cardHeaderGroup).visibility = View.VISIBLE else requireView().findViewById<Group>(R.id.cardHeaderGroup).visibility = View.GONE }
 
-        if (type != TYPE_LOYALTY_CARD) {
-            if (cart.cartaDocente == false && cart.app18 == false) {
-                requireView().findViewById<View>(R.id.viewDisabledStatus).visibility = View.VISIBLE
-            } else if (cart.cartaDocente == false) {
-                requireView().findViewById<Group>(R.id.cartaDocentiGroup).visibility = View.GONE
-            } else if (cart.app18 == false) {
-                requireView().findViewById<Group>(R.id.app18Group).visibility = View.GONE
-            }
-        }
-
+        updateGroups()
+    }
+
+    /**
+     * Sets the footer groups, the per-card groups and the disabled overlay from the card type, the
+     * two fields and the flags of lastCart. Each one is written in both directions, so nothing
+     * remains from an earlier cart or code.
+     *
+     * With both cartaDocente and app18 false, the overlay is shown and the flags hide no group.
+     * With only one false, just that group is hidden. Only an explicit false counts, so a missing
+     * cart restricts nothing.
+     */
+    private fun updateGroups() {
+        val hasCard =
+            !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCard).text)
+        val hasCard18 =
+            !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tvCard18Insert).text)
+
+        setVisible(R.id.cardFooterGroupCartaPiu, hasCard)
+
+        // A loyalty card only shows the loyalty footer, and the cart flags do not apply to it.
+        if (type == TYPE_LOYALTY_CARD) {
+            setVisible(R.id.cardFooterGroup, false)
+            setVisible(R.id.app18Group, false)
+            return
+        }
+
+        val cartaDocenteDenied = lastCart?.cartaDocente == false
+        val app18Denied = lastCart?.app18 == false
+        val disabled = cartaDocenteDenied && app18Denied
+
+        setVisible(R.id.cardFooterGroup, hasCard || hasCard18)
+        setVisible(R.id.viewDisabledStatus, disabled)
+        // A code in one field hides the group of the other one.
+        setVisible(R.id.cartaDocentiGroup, !hasCard18 && (disabled || !cartaDocenteDenied))
+        // Only teacher cards have the APP18 field.
+        setVisible(
+            R.id.app18Group,
+            type == TYPE_DOCENT_CARD_18 && !hasCard && (disabled || !app18Denied)
+        )
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
